A manager that sends a command to the device hears whether the bytes went out and gets any packets that come back, but it is never told when no answer arrives. A command the device ignores simply leaves the manager waiting. Let a manager send data together with a limit in milliseconds and be told, on its usual callback thread and with the bytes it sent, when nothing answered in time. Managers must be able to say which packets count as an answer. Stopping packet reception abandons outstanding waits silently. Existing sends behave as they do now.

The need comes from what the hooks can express. A send with the instance's send callback reports its outcome through onDataSend, and a packet that arrives is passed to onDataReceive. Both describe something that happened. When the device accepts the bytes and never answers, no message reaches the handler, so no hook runs and the manager cannot tell a slow device from a silent one.

Take a manager that calls sendData with the bytes 0x01 0x02 and a device that ignores them. Under the present lines the bytes go to DataManager, onDataSend probably runs with some status, and then nothing more happens, whether one second passes or ten minutes. With the new method and a limit of 3000, the same silence ends in onReplyTimeout with that same array, about 3000 ms after the call.

Each manager could run its own timer, and RealtimeTransliterationManager does keep a Handler of its own. But a timer on another thread races with onDataReceive, which runs on the instance's HandlerThread. The base class already has the queue through which packets pass, so a delayed message on mHandler puts the timeout and the packets in one order. If a packet is queued before the limit falls due, its message comes first, even when the thread is running late.

I make this a separate method, sendDataForReply, and leave sendData alone. Plenty of traffic expects no answer: OtaManager pushes data with sendDataWithoutCallback and DeviceDataManager uses sendDataNoAck. A built-in limit on every send would produce timeouts for those. The new method goes through the private two-argument sendData with mSendCallback, so its send status still reaches onDataSend like any ordinary send.

The wait has to exist before the bytes leave. If I sent first and recorded afterwards, a fast answer could be handled while the list was still empty, and the later entry would then time out although the device had answered. So the entry is added and its delayed message posted first, both under the lock on mPendingReplies, and only then is the data sent. The limit therefore counts from the call, including any time the bytes spend waiting inside the transport.

Several sends can be outstanding at once, so a single "waiting" flag is not enough. I keep a list, oldest first, and let one packet settle at most one entry. Each entry is a small PendingReply object instead of the bare array, because removeMessages with an object argument compares by identity. If a manager sends the same array twice, using the array as the token would cancel both timeouts when the first answer comes in.

The harder question is what counts as an answer. Packets are registered by command id, so everything arriving here belongs to this manager's command, but some of it may be an unprompted report from the device. The base class knows nothing about packet contents. I add isReplyTo, which receives the sent bytes and the received bytes and returns true by default. A manager with simple request-and-answer traffic needs nothing more, while one with mixed traffic can override it.

An example with two waits: A is sent at 0 ms and B at 1000 ms, both with a limit of 3000, and one packet arrives at 1500 ms. Under the default rule the packet settles A, onDataReceive runs with it, and B times out at about 4000 ms. If isReplyTo accepts the packet only for B, then B is settled and A times out at about 3000 ms. Either way the packet itself is delivered to onDataReceive exactly as today.

Settling happens before onDataReceive, and that order matters. A manager may well send its next command from inside that hook. If settling came afterwards, a packet that arrived with no wait outstanding would settle the wait just created for that next command, and a missing answer to it would go unnoticed. I also call isReplyTo on a snapshot of the list, outside the lock, so a subclass's code never holds up another thread that is sending.

Removing a pending message is not sufficient by itself, since a timeout may already have been taken off the queue when another thread abandons the waits. For that reason list membership decides: the timeout case calls onReplyTimeout only if it is the one that removes the entry. An answer that arrives after the timeout still goes to onDataReceive, because the base class has no grounds for hiding data. Under the default rule such a late packet can settle a newer wait, and overriding isReplyTo is the cure for that.

unregisterReceiveDataCallback needs attention as well. At present it only takes this command id off DataManager. With waits outstanding, that would guarantee a timeout for every one of them, reported to a manager that has chosen to stop listening. So it now also clears the list and removes the delayed messages, without calling the hook. For a manager that never uses the new method the list is empty and there is nothing to clear. Conversely, waiting without having registered for packets can only time out, and the method's comment says so.

I do not end a wait early on a failed send. The status passed to onDataSend is a plain int, and nothing here says which values mean failure, so guessing could cancel a wait whose answer is on its way. The limit covers that case anyway. A limit of zero or below is a caller's mistake and throws IllegalArgumentException before anything is recorded or sent.

onReplyTimeout is an empty method and not an abstract one, because the existing managers would stop compiling if they had to implement it. Two comments need mending: the one on the what-codes speaks of abstract hooks only, and the one in handleMessage says messages run in the order they were queued, which a delayed message does not. DATA_REPLY_TIMEOUT stays private, since only this class can build the object it carries. Whether a subclass already has a method called onReplyTimeout or isReplyTo still has to be checked.

Tests should use a small subclass and a controllable looper. They should pin that silence gives exactly one onReplyTimeout with the sent array, and that a packet before the limit gives onDataReceive and no timeout. They should also cover the A and B case with the default and an overridden rule, the same array sent twice with one answer, and a follow-up send from inside onDataReceive. Finally, unregistering during a wait must produce no callback, and a limit of 0 must throw without sending.

@@ -4,7 +4,8 @@
  * channels through one DeviceController shared by every instance. DataManager callbacks reach the
  * inner callback classes, are packed into Messages, and BaseHandler replays them on this
  * instance's own HandlerThread, so onConnectionStatus, onDataSend, onDataReceive and onReady all
- * run there in arrival order. Packets arrive only after registerReceiveDataCallback, and status
+ * run there in arrival order. onReplyTimeout runs there too, once a wait started by
+ * sendDataForReply has run out. Packets arrive only after registerReceiveDataCallback, and status
  * updates only after registerStatusDataCallback.
  */
 package com.iflytek.jzapp.ui.device.interfaces;
@@ -22,11 +23,14 @@
 import com.iflytek.jzapp.ui.device.companion.transportlayer.L1StatusCallback;
 import com.iflytek.jzapp.ui.device.service.DeviceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDataManager {
     private static final String TAG = "BaseDataManager";
 
     /**
-     * These what-codes choose which abstract hook BaseHandler calls; DATA_CHANNEL_STATUS serves
+     * These what-codes choose which hook BaseHandler calls; DATA_CHANNEL_STATUS serves
      * both transfer-status callbacks and the message handed to DeviceController in
      * requestTransferInternal.
      */
@@ -34,6 +38,10 @@
     public static final int DATA_SEND_CALL_BACK = 2;
     public static final int DATA_RECEIVE_CALL_BACK = 3;
     public static final int DATA_CHANNEL_STATUS = 4;
+    /**
+     * Posted with a delay by sendDataForReply; obj holds the PendingReply that has run out.
+     */
+    private static final int DATA_REPLY_TIMEOUT = 5;
 
     public static final String CONNECTION_STATUS = "connectionStatus";
     /**
@@ -49,6 +57,12 @@
     private final SendCallback mSendCallback;
     private final ReceiveCallback mReceiveCallback;
     private final StatusCallback mStatusCallback;
+
+    /**
+     * Sends still waiting for a reply, oldest first. Guarded by itself. An entry is removed only
+     * once, and whoever removes it decides how that wait ends.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
 
     /**
      * Static, so a single controller serves every subclass instance; the first constructor creates
@@ -89,6 +103,81 @@
         return sendData(content, mSendCallback);
     }
 
+    /**
+     * 发送数据并等待应答<br>
+     * 超时未收到应答时回调{@link BaseDataManager#onReplyTimeout(byte[])}<br>
+     * 需要先调用{@link BaseDataManager#registerReceiveDataCallback()}，否则必然超时
+     *
+     * @param content       要发送的Byte[]数组
+     * @param timeoutMillis 等待应答的时长，单位毫秒，从调用时开始计算，必须大于0
+     * @return 总是返回true
+     */
+    public boolean sendDataForReply(final byte[] content, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        PendingReply reply = new PendingReply(content);
+        // The wait is in place before the bytes leave, so even an immediate reply finds it.
+        synchronized (mPendingReplies) {
+            mPendingReplies.add(reply);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(DATA_REPLY_TIMEOUT, reply), timeoutMillis);
+        }
+        return sendData(content, mSendCallback);
+    }
+
+    /**
+     * 用收到的数据包结束最早的一个匹配的等待
+     */
+    private void settleReply(byte[] dataReceive) {
+        List<PendingReply> waiting;
+        // isReplyTo is subclass code, so it runs on a snapshot and never under the lock.
+        synchronized (mPendingReplies) {
+            waiting = new ArrayList<>(mPendingReplies);
+        }
+        for (PendingReply reply : waiting) {
+            if (isReplyTo(reply.content, dataReceive)) {
+                takeReply(reply);
+                mHandler.removeMessages(DATA_REPLY_TIMEOUT, reply);
+                // One packet answers at most one send.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除一个等待
+     *
+     * @return true表示该等待此前仍然有效
+     */
+    private boolean takeReply(PendingReply reply) {
+        synchronized (mPendingReplies) {
+            return mPendingReplies.remove(reply);
+        }
+    }
+
+    /**
+     * 放弃所有等待，不回调超时
+     */
+    private void dropPendingReplies() {
+        synchronized (mPendingReplies) {
+            mPendingReplies.clear();
+            mHandler.removeMessages(DATA_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * One send waiting for its reply. A separate object per send keeps two sends of the same
+     * array apart.
+     */
+    private static class PendingReply {
+        final byte[] content;
+
+        PendingReply(byte[] content) {
+            this.content = content;
+        }
+    }
+
     private boolean sendData(final byte[] content, SendCallback sendCallback) {
         DataManager.getInstance(context).sendData(content, sendCallback);
 
@@ -234,6 +323,27 @@
     public abstract void onDataSend(int status, byte[] dataSend);
 
     /**
+     * 等待应答超时的回调，默认空实现
+     *
+     * @param content 未收到应答的已发送数据
+     */
+    public void onReplyTimeout(byte[] content) {
+        // blank implementation
+    }
+
+    /**
+     * 判断收到的数据包是否为某次发送的应答<br>
+     * 默认任意数据包都算应答，设备会主动上报数据的子类应覆盖本方法
+     *
+     * @param content     通过sendDataForReply发送的数据
+     * @param dataReceive 收到的数据
+     * @return true表示是该次发送的应答
+     */
+    protected boolean isReplyTo(byte[] content, byte[] dataReceive) {
+        return true;
+    }
+
+    /**
      * 默认空实现
      */
     public void setHomePageCallBack(HomePageUICallBack homePageUICallBack) {
@@ -310,10 +420,12 @@
     }
 
     /**
-     * 取消接受数据接口
+     * 取消接受数据接口，同时放弃所有未完成的应答等待
      */
     public void unregisterReceiveDataCallback() {
         DataManager.getInstance(context).unRegisterReceiveDataCallback(getCommandId());
+        // No reply can arrive any more, so the waits end here instead of all timing out.
+        dropPendingReplies();
     }
     //endregion
 
@@ -355,7 +467,7 @@
             byte[] receiveData;
             int sendResult;
             // Runs on this instance's HandlerThread, so the hooks execute there one at a time in
-            // the order the messages were queued.
+            // the order the messages fall due; only DATA_REPLY_TIMEOUT is posted with a delay.
             switch (msg.what) {
                 case CONNECTION_STATUS_CALL_BACK:
                     onConnectionStatus(msg.arg1);
@@ -373,8 +485,18 @@
                     Bundle receiveBundle = msg.getData();
                     receiveData = receiveBundle.getByteArray(DATA_RECEIVE);
 
+                    // Settled before the hook runs, so this packet cannot answer a send that the
+                    // hook itself makes.
+                    settleReply(receiveData);
                     //通知子类接收到的数据
                     onDataReceive(receiveData);
+                    break;
+                case DATA_REPLY_TIMEOUT:
+                    PendingReply reply = (PendingReply) msg.obj;
+                    // The wait may have been dropped while this message was being dispatched.
+                    if (takeReply(reply)) {
+                        onReplyTimeout(reply.content);
+                    }
                     break;
                 case DATA_CHANNEL_STATUS:
                     // arg1 holds either a status from onTransferStatus or whatever arg1 the
